The interception command only ever looks at the first entry the server returns. A caller that can present only certain kinds of interception has no way to say so: it gets whatever comes first, and a suitable entry further down the list is never reached.

Let a caller optionally state which interception types it accepts and receive the first complete entry of one of those types, matched exactly. If none qualifies, the command should fail with the same CommandException as it does now. Callers that state no types must keep today's behaviour, including failure when the first entry is incomplete.

The command asks the mail communicator for interceptions and gets back a list, but it treats that list as if it held a single item. It checks that the list is neither null nor empty, reads the element at index 0, and goes on only if that element is non-null and has both a frontend URL and a type. Nothing after index 0 is ever read.

Each entry carries its own type, so the information needed to choose between entries is already there. What is missing is a way for the caller to express a preference. The constructor takes an account uuid and nothing else, so a screen that can handle only one kind of interception has to accept whichever kind the server puts first, or fail if that one happens to be incomplete.

Take a list with a complete entry of type "survey" followed by a complete entry of type "consent". Today index 0 is read, it passes the check, and the survey entry is used; a caller interested only in consent cannot change that. Once the caller can pass "consent" as an accepted type, the survey entry is passed over because its type is not in the set, and the consent entry is chosen. A caller that names no types still gets the survey entry.

A second list shows the incomplete case: a "consent" entry with an empty frontend URL, then a "consent" entry with a filled one. At present the check on the first entry fails and execution falls through to the final CommandException. That has to remain the result when no types are named. When "consent" is accepted, I want the empty entry skipped and the second one taken, because the caller has asked for a usable entry of that kind and one exists.

It is tempting to make the search skip incomplete entries for everybody, which would leave a single loop and no special case. I decide against it. InterceptionController builds this command from just the account uuid, and a change there would mean showing an interception in situations where the command fails today. That is a separate decision about default behaviour, so the unrestricted path keeps looking at the first entry and nothing else.

Another option is to leave the command alone and let callers inspect the result. That does not work well: the command yields a finished Uri, so a caller could at best read the type back out of it and then throw it away, and it would still never learn about the later entries. The choice has to happen where the list is in hand, before one entry is committed to.

For the interface I add a second constructor that takes a collection of accepted types next to the uuid, and let the existing one delegate to it with null. A constructor argument fits better than a setter because the command already receives its input on construction and holds it in a final field. A collection rather than one string covers a caller that can present two or three kinds, at practically no extra cost. The one-argument constructor keeps its signature, so existing construction compiles as before, and injection still happens exactly once, in the constructor that does the work.

Null and empty need distinct meanings. Null says that no types were named, which is today's behaviour. An empty collection says that the caller accepts nothing, so no entry can match and the command ends in the exception. Treating empty as unrestricted would be convenient but wrong: a caller whose computed list of supported kinds turns out empty would suddenly be handed an interception it cannot present. I write this into the constructor's comment, since it is the one thing a caller could reasonably guess the other way.

The collection is copied into a HashSet on construction. Construction and execution are separate moments, and the command probably runs on another thread, so a caller that later modifies its own list should not alter what the command looks for. The set also makes it plain that the order of the accepted types carries no meaning: the server's order decides which of several matching entries wins. Comparison is exact and case-sensitive, because I have no grounds in this code for assuming that types differing in case are the same.

The completeness check is now needed on both paths, so it moves out of the condition into a small private method that tests the same three things: the entry is non-null, its frontend URL is not empty, and its type is not empty. Running it before the set lookup means a null entry in the middle of the list is skipped instead of causing a NullPointerException. The selection method returns null when nothing qualifies, so the condition in doCommand shrinks to a null check. The null and size test on the list stays in front of it, which is what makes reading index 0 in the unrestricted case safe.

The failure path needs no new exception or message. An absent match falls through to the same final throw as an empty list, which agrees with the header's statement that every path yielding no Uri ends in a CommandException. The header sentence about taking the first entry does become incomplete, and so does the comment above the list check, so both need new wording, as does the constructor comment that speaks only of storing the uuid.

Tests should pin the two lists above, each with and without accepted types, because together they separate the old path from the new one. Beyond those I would cover a null element ahead of a match, two matching entries where the earlier must win, a type that differs only in case and must not match, an empty collection ending in the exception, and a caller's list altered after construction without effect. The unrestricted test with an incomplete first entry matters most, since it guards the behaviour existing callers have.

@@ -1,7 +1,9 @@
 /*
  * Fetches an interception page address for one account and turns it into an authorised Uri.
- * doCommand asks the account's mail communicator for a list of interception entries and takes the
- * first one, which needs a non-empty frontend URL and type. It then creates a one-time token for
+ * doCommand asks the account's mail communicator for a list of interception entries and picks one,
+ * which needs a non-empty frontend URL and type. By default only the first entry is considered; a
+ * caller that names the interception types it accepts gets the first complete entry of one of those
+ * types. It then creates a one-time token for
  * the account and rebuilds the URL with fixed query parameters. Every path that yields no Uri ends
  * in a CommandException.
  */
@@ -23,7 +25,10 @@
 import com.meltarix.portal.network.MailCommunicatorProvider;
 import com.meltarix.portal.network.responses.InterceptionUrlResponse;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,6 +42,12 @@
      * lookups are separate, so the account can be missing even when a communicator is found.
      */
     private final String accountUuid;
+
+    /**
+     * Interception types the caller accepts, compared exactly with the type of each entry. Null
+     * means that no types were named, so only the first entry is considered, whatever its type.
+     */
+    private final Set<String> acceptedInterceptionTypes;
 
     /**
      * Value of the tgt parameter. appendQueryParameter percent-encodes it, so its own query stays
@@ -62,12 +73,24 @@
     Context context;
 
     /**
-     * Only injects and stores the uuid. The account is resolved later, in doCommand, so an unknown
-     * uuid shows up only when the command runs.
+     * Names no accepted types: the command uses the first entry or fails.
      */
     public GetInterceptionUrlCommand(String accountUuid) {
+        this(accountUuid, null);
+    }
+
+    /**
+     * Only injects and stores its arguments. The account is resolved later, in doCommand, so an
+     * unknown uuid shows up only when the command runs.
+     *
+     * @param acceptedInterceptionTypes types the caller can present, in any order. Null means no
+     *                                  restriction; an empty collection accepts no entry at all.
+     */
+    public GetInterceptionUrlCommand(String accountUuid, Collection<String> acceptedInterceptionTypes) {
         ComponentProvider.getApplicationComponent().inject(this);
         this.accountUuid = accountUuid;
+        this.acceptedInterceptionTypes = acceptedInterceptionTypes == null
+                ? null : new HashSet<>(acceptedInterceptionTypes);
     }
 
 
@@ -78,14 +101,13 @@
             Response<? extends List<InterceptionUrlResponse>> response = getCommunicator(accountUuid).getInterceptionUrl();
             List<InterceptionUrlResponse> interceptionUrlResponses = response.body();
 
-            // Only the first entry is used; a null or empty list falls through to the final
-            // CommandException.
+            // A null or empty list and a list without a qualifying entry both fall through to the
+            // final CommandException.
             if(interceptionUrlResponses != null && interceptionUrlResponses.size() > 0) {
 
-                InterceptionUrlResponse interceptionUrlResponse = interceptionUrlResponses.get(0);
+                InterceptionUrlResponse interceptionUrlResponse = selectInterception(interceptionUrlResponses);
 
-                if (interceptionUrlResponse != null && !TextUtils.isEmpty(interceptionUrlResponse.interceptionFrontendUrl)
-                        && !TextUtils.isEmpty(interceptionUrlResponse.interceptionType)) {
+                if (interceptionUrlResponse != null) {
 
                     Timber.d("Got non authorised Interception url: %s", interceptionUrlResponse.interceptionFrontendUrl);
 
@@ -126,6 +148,36 @@
         throw new CommandException("Interception could not be retrieved");
     }
 
+    /**
+     * Picks the entry to use from a non-empty list, or returns null if none qualifies. Without
+     * accepted types an incomplete first entry is not replaced by a later one. With accepted types
+     * the list is searched in its own order and incomplete entries are skipped.
+     */
+    private InterceptionUrlResponse selectInterception(List<InterceptionUrlResponse> interceptionUrlResponses) {
+        if (acceptedInterceptionTypes == null) {
+            InterceptionUrlResponse firstResponse = interceptionUrlResponses.get(0);
+            return isComplete(firstResponse) ? firstResponse : null;
+        }
+
+        for (InterceptionUrlResponse interceptionUrlResponse : interceptionUrlResponses) {
+            if (isComplete(interceptionUrlResponse)
+                    && acceptedInterceptionTypes.contains(interceptionUrlResponse.interceptionType)) {
+                return interceptionUrlResponse;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * An entry is usable only if it has both a frontend URL and a type.
+     */
+    private boolean isComplete(InterceptionUrlResponse interceptionUrlResponse) {
+        return interceptionUrlResponse != null
+                && !TextUtils.isEmpty(interceptionUrlResponse.interceptionFrontendUrl)
+                && !TextUtils.isEmpty(interceptionUrlResponse.interceptionType);
+    }
+
     private MailCommunicator getCommunicator(String accountUuid) throws AccountUnavailableException {
         return mailCommunicatorProvider.getMailCommunicator(accountUuid);
     }
